Selecting a reminder while notifications are disabled only brings up the settings dialog, and the request is then forgotten. Let the screen tell the view model that the user is back from settings, so the requested reminder is added without a second tap if notifications are now enabled.

When the reminder is not set and `canReceiveReminders()` returns false, `handleReminderSelected` does nothing except set `shouldShowAppSettingsDialog` to true. Nothing records that the user wanted a reminder. A user who follows the dialog, enables notifications and comes back therefore still has no reminder and has to select it again. `ContentOverlayFragment` already calls `handleReminderSelected` and observes the dialog signal, so it is the natural place to report the return, but it needs a method to call.

I keep the request in a private boolean, `isReminderPending`, and add `handleReturnFromSettings`. Reading the pending state from `shouldShowAppSettingsDialog` would avoid a field, but I would then have to reset that LiveData, and existing observers would start receiving false. A separate field leaves what they receive unchanged. The field is set before the LiveData value, because active observers run synchronously inside that assignment.

The request must not outlive its purpose. Each call to `handleReminderSelected` clears it first, so a later add followed by a remove cannot leave an old request that brings the reminder back. `handleReturnFromSettings` also clears it whether or not notifications are enabled, so a user who comes back without enabling them has to select the reminder again. With nothing pending the method does nothing, which makes it safe to call from a general resume callback. The add uses the default `fromUser` value of true, which is right because the user asked for it.

Take a reminder that is not set, with notifications disabled. Selecting it emits true for the dialog, both now and afterwards. If the user then enables notifications, today nothing further happens, whereas with the new method the return leads to `addReminder()`. Tests should pin down that case, a return with notifications still disabled, a second return after the first, and a return without any earlier selection; the last three must add nothing. The fragment still has to call the method for users to benefit.

@@ -38,6 +38,10 @@
     private var initialReminderState = reminderItem.isAdded
     private val isReminderEnabled = MutableLiveData<ReminderEvent>()
     private val shouldShowAppSettingsDialog = MutableLiveData<Boolean>()
+    /**
+     * True while a selected reminder waits for the user to enable notifications in the settings.
+     */
+    private var isReminderPending = false
 
     fun listenForReminderStateChange(): LiveData<ReminderEvent> = isReminderEnabled
     fun listenIfShouldShowSettingsDialog(): LiveData<Boolean> = shouldShowAppSettingsDialog
@@ -55,10 +59,26 @@
      * the UI is asked to show the settings dialog.
      */
     fun handleReminderSelected() {
+        isReminderPending = false
         when {
             isReminderAdded() -> removeReminder()
             canReceiveReminders() -> addReminder()
-            else -> shouldShowAppSettingsDialog.value = true
+            else -> {
+                isReminderPending = true
+                shouldShowAppSettingsDialog.value = true
+            }
+        }
+    }
+
+    /**
+     * Call when the user returns from the app settings. Adds the reminder that was waiting for
+     * notifications if they are enabled now, and drops the request otherwise.
+     */
+    fun handleReturnFromSettings() {
+        val shouldAddReminder = isReminderPending && canReceiveReminders()
+        isReminderPending = false
+        if (shouldAddReminder) {
+            addReminder()
         }
     }
 
